In the change-activity dialog, some rows do not tell the shopper what they are choosing. When an activity's subtype is not one its type expects, the label runs 满 straight into the benefit, so a 20 yuan reduction reads 满20元 and looks like a spending threshold. When an activity has no levels, or is of an unknown type, its label is blank.

Every row should say something true: the benefit alone when the condition is unknown, and the general kind of activity when there are no levels to describe. Labels that read correctly today must stay exactly as they are.

The text of each label comes from getMarketName, which looks at the marketing type, walks the matching level list and appends pieces to one StringBuilder. For ordinary data this works: a reduction activity of subtype 0 with a full amount of 100 and a reduction of 20 reads 满100元减20元, and several levels are separated by a slash.

The first weakness is the order in which the pieces go in. Each of the three loops appends 满 before it has looked at the subtype. The threshold, its unit and the verb are then appended together inside the subtype branches, and the benefit follows unconditionally. If neither subtype branch matches, 满 is already there and the verb is lost along with the threshold.

With a reduction of 20 and a subtype of, say, 9, the present lines give 满20元. That is worse than an incomplete label, because it is a well formed phrase with a different meaning: it says the shopper must spend 20 yuan, when in fact 20 yuan is what comes off. The same path gives 满多件 for a gift level with gift type 0, and for a discount whose formatted value comes out as 8 it gives 满8折.

The subtype does not have to be an exotic number for this to happen. Each type accepts only its own pair: 0 and 1 for reductions, 2 and 3 for discounts, 4 and 5 for gifts. A reduction that arrives with subtype 2 falls through just as 9 does. I want to keep that pairing strict, since guessing that 2 means money for a reduction would print a threshold on an assumption the code does not make today.

The second weakness is the empty result. If the level list is null or empty, or the type is not 0, 1 or 2, nothing is ever appended and the method returns an empty string. The row still exists in the list, so the shopper gets a label with no words on it and cannot know which activity it stands for.

One tempting answer is to leave such activities out of the list. I reject it because the dialog builds the adapter from goodsInfoBean.getMarketingBeans() and later reads getSelectPosition(), so the position very probably serves as an index into that same list. Dropping rows inside the adapter would shift positions, and the dialog could apply a different activity from the one tapped. The trouble is in the wording, so the wording is what I change.

For a level without a known condition, the honest text is the benefit with its verb: 减20元, 打8折 or 赠多件. To get there the verb has to belong to the benefit instead of the threshold. Once that is so, the full label is simply the condition followed by the benefit, and the fallback is the benefit alone. I prefer this to dropping the level, because the benefit is still known and is the part that helps someone choose.

For an activity with no levels I use a name for its kind: 满减活动, 满折活动 or 满赠活动. These follow the short names the comments in the three branches already use. An unknown type gets 优惠活动, which claims nothing beyond there being a promotion. A name is set before the type is examined and replaced inside each known branch, so every path ends with some text.

I could patch the three loops where they stand, by moving 满 into the subtype branches and adding an else for the verb. That would grow three nested blocks that are already hard to read, and the order of the appends would still carry the meaning. I would sooner give each kind of level its own small method that returns one finished phrase, and leave getMarketName to choose the list, collect the phrases and decide between them and the kind name. The three level beans are separate classes, so three short methods are plainer than one generic method with many arguments.

Collecting phrases in a list also removes the index arithmetic around the separator. TextUtils.join places the slash between elements only, so a single level has none and the text never ends with one. I choose it over String.join because that method depends on the Android API level or on desugaring, and I would have to check the project's minimum before relying on it. TextUtils is part of the platform and carries no such question.

The ordinary labels have to come out character for character as before. For subtype 0 with 100 and 20, the benefit is 减20元, the condition in front is 满100元, and the result is 满100元减20元 again. With a second level of 200 and 50 the label is 满100元减20元/满200元减50元 under both forms. String concatenation renders the amounts, counts and reductions the same way the builder's append does, and the discount still goes through StringUtil.getDiscount and formatDecimalToStr in the same order.

A few edges deserve a look. A null level list is still checked before iterating, and an empty one simply yields no phrases, so the separate size check is no longer needed. If an activity has several levels and an unknown subtype, every level loses its condition, because the subtype sits on the activity and not on the level; reductions of 20 and 50 then read 减20元/减50元. The gift wording keeps its rule that gift type 0 is 多件 and anything else is 1件.

Two comments become false if I leave them alone. The one on getMarketName promises an empty string for unknown types and missing lists, and the one at the top of the file says the text comes only from type, subtype and levels. Both need to describe the new fallbacks. The notes on which subtype selects which threshold move next to the methods that now apply them.

Since getMarketName is private, a test should bind a row and read the label's text. It should pin one money case and one count case for each of the three types, plus a two-level case, to hold the existing wording still. Then it should cover a subtype outside the type's pair for each type, including a reduction with subtype 2, a null and an empty list for each type, and a type such as 7, which must read 优惠活动. Because of TextUtils, such a test needs an Android runtime or a framework that supplies one, which binding a real view probably requires anyway.

@@ -3,11 +3,12 @@
  * selection. setOriginMarketBean preselects the row whose marketing id matches the current
  * activity, and a tap moves the selection, restyling the old and new rows. The caller reads the
  * result through getSelectPosition. getMarketName builds each label's text from the activity's
- * type, subtype and level list.
+ * type, subtype and level list, or names the kind of activity when it has no level to describe.
  */
 package com.calvelio.shop.ui.shopcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.calvelio.shop.view.recyclerview.BaseRecycAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,83 +79,82 @@
 
     /**
      * Levels are joined with "/" and each reads 满, the threshold, a verb, then the benefit; for
-     * example, two reduction levels give 满{amount}元减{reduction}元/满{amount}元减{reduction}元. Types
-     * other than 0, 1 and 2, or a null or empty level list, yield an empty string.
+     * example, two reduction levels give 满{amount}元减{reduction}元/满{amount}元减{reduction}元. A level
+     * whose threshold is unknown reads only the verb and the benefit. A null or empty level list
+     * yields the name of the activity's kind, and types other than 0, 1 and 2 yield 优惠活动, so the
+     * label is never blank.
      */
     private String getMarketName(MarketingBean b) {
-        StringBuilder spuMarketStr = new StringBuilder();
+        List<String> levelNames = new ArrayList<>();
+        String kindName = "优惠活动";
         if (b.getMarketingType() == 0) {
             // 满减
-            if (b.getMarketingFullReductionLevels() != null && b.getMarketingFullReductionLevels().size() > 0) {
-                for (int i = 0; i < b.getMarketingFullReductionLevels().size(); i++) {
-                    MarketingFullReductionLevelBean level = b.getMarketingFullReductionLevels().get(i);
-                    spuMarketStr.append("满");
-                    // Subtype 0 uses the money threshold and subtype 1 the item count. Any other
-                    // subtype appends no threshold, so the text runs straight from 满 to the
-                    // reduction.
-                    if (b.getSubType() == 0) {
-                        spuMarketStr.append(level.getFullAmount());
-                        spuMarketStr.append("元减");
-                    } else if (b.getSubType() == 1) {
-                        spuMarketStr.append(level.getFullCount());
-                        spuMarketStr.append("件减");
-                    }
-                    spuMarketStr.append(level.getReduction());
-                    spuMarketStr.append("元");
-                    // The separator is skipped after the last level, so the text never ends with
-                    // "/".
-                    if (i != b.getMarketingFullReductionLevels().size() - 1) {
-                        spuMarketStr.append("/");
-                    }
+            kindName = "满减活动";
+            if (b.getMarketingFullReductionLevels() != null) {
+                for (MarketingFullReductionLevelBean level : b.getMarketingFullReductionLevels()) {
+                    levelNames.add(getReductionLevelName(b, level));
                 }
             }
         } else if (b.getMarketingType() == 1) {
             // 满折
-            if (b.getMarketingFullDiscountLevels() != null && b.getMarketingFullDiscountLevels().size() > 0) {
-                for (int i = 0; i < b.getMarketingFullDiscountLevels().size(); i++) {
-                    MarketingFullDiscountLevelBean level = b.getMarketingFullDiscountLevels().get(i);
-                    spuMarketStr.append("满");
-                    // For discounts, subtypes 2 and 3 select the money or count threshold in the
-                    // same way as 0 and 1 above.
-                    if (b.getSubType() == 2) {
-                        spuMarketStr.append(level.getFullAmount());
-                        spuMarketStr.append("元打");
-                    } else if (b.getSubType() == 3) {
-                        spuMarketStr.append(level.getFullCount());
-                        spuMarketStr.append("件打");
-                    }
-                    // The raw discount passes through StringUtil.getDiscount and
-                    // formatDecimalToStr before 折 is appended.
-                    spuMarketStr.append(StringUtil.formatDecimalToStr(StringUtil.getDiscount(level.getDiscount())));
-                    spuMarketStr.append("折");
-                    if (i != b.getMarketingFullDiscountLevels().size() - 1) {
-                        spuMarketStr.append("/");
-                    }
+            kindName = "满折活动";
+            if (b.getMarketingFullDiscountLevels() != null) {
+                for (MarketingFullDiscountLevelBean level : b.getMarketingFullDiscountLevels()) {
+                    levelNames.add(getDiscountLevelName(b, level));
                 }
             }
         } else if (b.getMarketingType() == 2) {
             // 满赠
-            if (b.getMarketingFullGiftLevels() != null && b.getMarketingFullGiftLevels().size() > 0) {
-                for (int i = 0; i < b.getMarketingFullGiftLevels().size(); i++) {
-                    MarketingFullGiftLevelBean level = b.getMarketingFullGiftLevels().get(i);
-                    spuMarketStr.append("满");
-                    // For gifts, subtypes 4 and 5 select the threshold. Gift type 0 reads 多件, and
-                    // any other gift type reads 1件.
-                    if (b.getSubType() == 4) {
-                        spuMarketStr.append(level.getFullAmount());
-                        spuMarketStr.append("元赠");
-                    } else if (b.getSubType() == 5) {
-                        spuMarketStr.append(level.getFullCount());
-                        spuMarketStr.append("件赠");
-                    }
-                    spuMarketStr.append(level.getGiftType() == 0 ? "多件" : "1件");
-                    if (i != b.getMarketingFullGiftLevels().size() - 1) {
-                        spuMarketStr.append("/");
-                    }
+            kindName = "满赠活动";
+            if (b.getMarketingFullGiftLevels() != null) {
+                for (MarketingFullGiftLevelBean level : b.getMarketingFullGiftLevels()) {
+                    levelNames.add(getGiftLevelName(b, level));
                 }
             }
         }
-        return spuMarketStr.toString();
+        return levelNames.isEmpty() ? kindName : TextUtils.join("/", levelNames);
+    }
+
+    /**
+     * Subtype 0 uses the money threshold and subtype 1 the item count. Any other subtype gives the
+     * reduction alone, so its amount cannot be mistaken for a threshold.
+     */
+    private String getReductionLevelName(MarketingBean b, MarketingFullReductionLevelBean level) {
+        String benefit = "减" + level.getReduction() + "元";
+        if (b.getSubType() == 0) {
+            return "满" + level.getFullAmount() + "元" + benefit;
+        } else if (b.getSubType() == 1) {
+            return "满" + level.getFullCount() + "件" + benefit;
+        }
+        return benefit;
+    }
+
+    /**
+     * For discounts, subtypes 2 and 3 select the money or count threshold. The raw discount passes
+     * through StringUtil.getDiscount and formatDecimalToStr before 折 is appended.
+     */
+    private String getDiscountLevelName(MarketingBean b, MarketingFullDiscountLevelBean level) {
+        String benefit = "打" + StringUtil.formatDecimalToStr(StringUtil.getDiscount(level.getDiscount())) + "折";
+        if (b.getSubType() == 2) {
+            return "满" + level.getFullAmount() + "元" + benefit;
+        } else if (b.getSubType() == 3) {
+            return "满" + level.getFullCount() + "件" + benefit;
+        }
+        return benefit;
+    }
+
+    /**
+     * For gifts, subtypes 4 and 5 select the money or count threshold. Gift type 0 reads 多件, and
+     * any other gift type reads 1件.
+     */
+    private String getGiftLevelName(MarketingBean b, MarketingFullGiftLevelBean level) {
+        String benefit = "赠" + (level.getGiftType() == 0 ? "多件" : "1件");
+        if (b.getSubType() == 4) {
+            return "满" + level.getFullAmount() + "元" + benefit;
+        } else if (b.getSubType() == 5) {
+            return "满" + level.getFullCount() + "件" + benefit;
+        }
+        return benefit;
     }
 
     /**
